SunUpDownRow always fades and slides in when it enters the composition, so a caller cannot show a row that is simply there. A row that is composed again, or one that belongs to a static view, starts out invisible and plays the entry again. Let callers opt out, so that the row is in its final state from the first frame. Existing calls must keep today's behaviour.

SunUpDownRow creates alphaProgress at 0f and translationXProgress at -200f, and two LaunchedEffects then animate them to 1f and 0f. The only thing a caller can influence is delay, and that only postpones the entry. Since remember holds the Animatables only while the row stays in the composition, a row that leaves and comes back starts again from transparent and shifted. A delay of 0 does not help, because the first frame still has the start values.

I add a Boolean parameter, animated, which defaults to true and comes after delay. Calls that pass hour, iconRes, text and perhaps delay by position therefore still compile and animate as before. I considered giving a special meaning to a negative delay, but that would hide a second purpose in a number that is described as a stagger. Saving the progress so that it survives a return would change the behaviour of every existing row, and it would still not cover a row that should never animate at all.

The flag has to act in two ways. First, it chooses the start values, because the first frame is drawn from them: 1f and 0f when the row is not animated. Second, each effect returns early in that case. Without this return, animateTo would still run the whole tween from 1f to 1f and from 0f to 0f, which keeps two coroutines busy for nothing. I put the check inside the effects and do not wrap the LaunchedEffect calls in an if. With a wrapping if, switching animated from true to false during the entry would remove the effects, cancel the animations and leave the row half faded. With the check inside and the constant keys kept, the flag is read once on entry, just as delay is, and a running entry always finishes. Switching from false to true later does nothing, since the row is already at rest. The comments have to say this, and also that delay has no effect without the animation.

Take delay = 100 as an example. Today the row has alpha 0 and an offset of -200 pixels on its first frame, starts moving at 100 ms and comes to rest at 350 ms. With the new parameter left out, the same values and times apply. With animated = false and the same delay, alpha is 1 and the offset is 0 on the first frame, and they stay there.

A test should pause the Compose clock and check the first frame in both modes: the row is transparent and shifted by default, and opaque and in place with animated = false, even with a non-zero delay. It should also flip the flag from true to false halfway through the entry, and check that the row still ends fully opaque with no offset.

@@ -2,7 +2,8 @@
  * Shows one animated row with an hour label, a decorative icon and a text, followed by a hairline
  * divider. SunUpDownRow owns the entry animation and picks a layout from the current window width
  * class. SunUpDownRowCompact and SunUpDownRowExpanded only lay out the same three values. The
- * delay parameter lets callers stagger several rows so that they appear one after another.
+ * delay parameter lets callers stagger several rows so that they appear one after another. With
+ * animated = false the row is shown in its final state at once and delay has no effect.
  */
 package app.forecast3
 
@@ -40,15 +41,26 @@
 import ui.compose.WindowSizeProvider.LocalWindowSize
 
 @Composable
-fun SunUpDownRow(hour: String, @DrawableRes iconRes: Int, text: String, delay: Int = 0) {
-    // The row starts fully transparent and shifted 200 pixels to the left. remember keeps both
-    // Animatables across recompositions, so progress is not reset on each frame.
-    val alphaProgress = remember { Animatable(0f) }
-    val translationXProgress = remember { Animatable(-200f) }
+fun SunUpDownRow(
+    hour: String,
+    @DrawableRes iconRes: Int,
+    text: String,
+    delay: Int = 0,
+    animated: Boolean = true,
+) {
+    // An animated row starts fully transparent and shifted 200 pixels to the left. Otherwise it
+    // starts opaque and in place. remember keeps both Animatables across recompositions, so
+    // progress is not reset on each frame.
+    val alphaProgress = remember { Animatable(if (animated) 0f else 1f) }
+    val translationXProgress = remember { Animatable(if (animated) -200f else 0f) }
 
     // The keys are constant strings, so each effect runs once when the row enters composition. A
-    // later change to delay does not restart it.
+    // later change to delay or animated does not restart or cancel it, so an entry that has begun
+    // always finishes.
     LaunchedEffect("animatedAlphaProgress") {
+        // The row is already at its target, so there is no need to run the tween.
+        if (!animated) return@LaunchedEffect
+
         alphaProgress.animateTo(
             targetValue = 1f,
             animationSpec = tween(
@@ -62,6 +74,8 @@
     // This runs in its own coroutine with the same tween as the fade, so the slide and fade stay
     // in step. For example, with delay = 100 both start at 100 ms and finish at 350 ms.
     LaunchedEffect("animatedTranslationProgress") {
+        if (!animated) return@LaunchedEffect
+
         translationXProgress.animateTo(
             targetValue = 0f,
             animationSpec = tween(
